When a user finishes setting up TOTP, the update response carries the creation time of the stored key, formatted in a time zone that the response never names. If the user's saved zone is missing or unusable, another zone is used silently, so a client can show a wrong-looking time and has no way to explain it.

Please have the update response also say which zone the creation time is formatted in: its identifier, its name in the user's language, its UTC offset at that moment, and whether it comes from the user's own setting. Existing response entries must stay as they are.

The update path ends by building a small JSON object for the client. It puts the key's `created_time` in, adds `sess_term_tokens`, and then lets `WebClientUtil.includeFormatedTimeInJson` work on that object with the `DateFormat` prepared earlier. That helper probably writes a readable version of the time next to the raw number. Nothing in these lines records which zone the `DateFormat` was set to, so the client receives a wall-clock time without its frame of reference.

The gap matters because the zone is not always the one the user chose. The `tz` line takes the user's zone when `isValid` accepts the string, and the platform default zone otherwise. Both outcomes lead to the same shape of response. A client that assumes the profile zone is right most of the time and quietly wrong in the fallback case.

There is a second, less obvious fallback. `TimeZone.getTimeZone` does not fail on an identifier it does not know; it returns GMT. As `isValid` is also applied to the date pattern a few lines further on, it is probably a general check for a usable string and not a check of zone names. A misspelt or retired zone name would then pass it and be formatted in GMT, again without any sign to the client.

I want to report the zone actually used and leave the choice of zone alone. Changing the fallback, or rejecting an unknown name, would alter the formatted time that present clients show, and that is not what is wanted. Letting the client send a zone of its own is another possibility, but it brings in new input to validate and a new request contract. Describing the result answers the question with no change to how a request is made.

The details belong in one nested object under `time_zone`, beside the present entries. Flat keys beginning with `created_time` look tempting, but `includeFormatedTimeInJson` receives that key name and may derive names of its own from it, so I prefer a name that cannot collide with those. Adding the object after that call also means the helper sees the same JSON content as today. A client that ignores unknown entries carries on as before.

Four values are enough: `id`, `name`, `offset` and `from_profile`. The identifier serves programs, the name serves display, and the offset settles cases where a name is ambiguous. The name uses the same `locale` that the `SimpleDateFormat` is built with, so the date and the zone label agree in language. The offset is formatted with `Locale.ENGLISH`, because it is a fixed notation and should keep plain digits whatever language the user has.

Name and offset have to be taken at the key's creation time and not at the current time. Zones with daylight saving have two names and two offsets, and the formatted time uses the one in force at that instant. Take a user with `America/New_York` and a created time of 1720000000000, which falls in early July 2024. Today the object holds that number, the tokens and whatever the formatting helper adds. With the change it also holds `time_zone` with `id` America/New_York, `offset` -04:00, an English `name` of Eastern Daylight Time, and `from_profile` true. The offset comes from -14400000 milliseconds, which is 240 minutes, so 4 hours and 0 minutes with a minus sign.

The sign needs care for zones west of Greenwich that are not on a whole hour. Dividing a negative number in Java truncates towards zero and leaves a negative remainder, so a direct division would print a minus in both halves. Working on the absolute value and choosing the sign separately avoids that. `Asia/Kolkata`, at 19800000 milliseconds, gives 330 minutes and therefore +05:30.

The flag is the part that needs the most thought. Comparing `tz.getID()` with the saved string looks simplest, but Java normalises custom identifiers: a saved `GMT+5:30` comes back as `GMT+05:30`, and the comparison would claim that the user's zone was ignored. What really signals an unknown name is a plain `GMT` result for a string that did not ask for GMT. So the flag is false for a string that `isValid` refuses, false for that unexpected GMT, and true for everything else.

As a second example, take a saved zone of `Mars/Base`, assuming `isValid` lets it through. The present lines format the time in GMT and say nothing about it. The new lines still format it in GMT, and the response now has `id` GMT, `offset` +00:00 and `from_profile` false. A user who really saved `GMT` gets the same identifier and offset with `from_profile` true, so the two cases can be told apart.

One limit is worth stating. A saved name that is another spelling of GMT but is not known to Java would be reported as not coming from the profile. That is still accurate in a useful sense, since Java fell back and did not recognise the name. I compare without regard to case, so a saved `gmt` counts as the user's own choice.

The session tokens and the raw `created_time` keep their keys and values. I read the creation time into a local variable, so the JSON entry and the zone details rest on the same instant. `JSONObject.put` may declare a checked `JSONException`, depending on the library version, so the new helper declares it; the exception ends up in the handling that `update` already has. The class comment and the comment above `setResourceObject` both list what the response contains, so both need to mention the zone. It still has to be checked that `DefaultResourceObject` passes a nested object through to the client unchanged.

Tests should pin the New York case in July and again in January, where the offset becomes -05:00 and the name changes to the standard one. They should also cover a half-hour zone, an empty saved zone, an unknown name, a saved `GMT`, and a custom `GMT+5:30` that reports true. One more assertion should confirm that `created_time` and `sess_term_tokens` are still present beside the new entry.

@@ -2,9 +2,9 @@
  * Manages a user's TOTP multi-factor setup over the REST handler interface by passing each create,
  * update and delete to MfaICRESTUtil with the TOTP preference and the current user. The update
  * path also builds its own response: it looks up the stored TOTP secret key, formats that key's
- * creation time in the user's locale, time zone and date pattern, and adds the session termination
- * token list. Each of the three operations logs any exception and rethrows it as an
- * ICRESTException through Util.getICRESTException.
+ * creation time in the user's locale, time zone and date pattern, describes the time zone that
+ * was used, and adds the session termination token list. Each of the three operations logs any
+ * exception and rethrows it as an ICRESTException through Util.getICRESTException.
  */
 package com.zoho.accounts.webclient.handlers.account.user.mfa;
 
@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -37,11 +38,24 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MFATOTPResource extends ICRESTResourceHandler {
 
     private static final Logger LOGGER = Logger.getLogger(MFATOTPResource.class.getName());
+
+    // Keys of the update response that describe the zone created_time is formatted in.
+    private static final String TIME_ZONE = "time_zone";
+    private static final String TIME_ZONE_ID = "id";
+    private static final String TIME_ZONE_NAME = "name";
+    private static final String TIME_ZONE_OFFSET = "offset";
+    private static final String TIME_ZONE_FROM_PROFILE = "from_profile";
+
+    // TimeZone.getTimeZone returns the zone with this id for every name it does not know.
+    private static final String GMT = "GMT";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Creates the TOTP secret key for the current user and request; any failure is logged and
@@ -86,6 +100,8 @@
             // the user preference only when a preference exists and its pattern is valid.
             TimeZone tz = com.adventnet.iam.internal.Util.isValid(user.getTimezone()) ? TimeZone.getTimeZone(user.getTimezone()) : com.adventnet.iam.internal.Util.getDefaultTimeZone();
 
+            boolean fromProfile = isProfileTimeZone(user.getTimezone(), tz);
+
             DateFormat df = new SimpleDateFormat(upref != null && com.adventnet.iam.internal.Util.isValid(upref.getDateFormat()) ? upref.getDateFormat() : com.adventnet.iam.internal.Util.getDefaultDateFormat(), locale);
 
             df.setTimeZone(tz);
@@ -94,14 +110,19 @@
             // not from the current clock.
             AccountsProto.Account.User.UserSecretKey usk = Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERSECRETKEY.KEY_TYPE, AccountsInternalConst.TotpType.totp.getIntValue())).build().GET();
 
-            JSONObject totp = new JSONObject().put("created_time", usk.getCreatedTime());
+            long createdTime = usk.getCreatedTime();
+
+            JSONObject totp = new JSONObject().put("created_time", createdTime);
 
             totp.put("sess_term_tokens", CSPersistenceAPIImpl.getSessionTerminationTokenList(user));
 
             WebClientUtil.includeFormatedTimeInJson(df, totp, "created_time");
 
+            totp.put(TIME_ZONE, getTimeZoneDetails(tz, locale, createdTime, fromProfile));
+
             // This replaces whatever resource object the util returned, so the client gets the
-            // formatted created_time and the session termination tokens.
+            // formatted created_time, the details of its time zone and the session termination
+            // tokens.
             wro.setResourceObject(new DefaultResourceObject(totp));
             
             return wro;
@@ -130,4 +151,48 @@
             throw Util.getICRESTException(e);
         }
    }
+
+    /**
+     * Tells whether the zone in use is the one saved for the user. It is not when the saved value
+     * is invalid, or when Java does not know the saved name and answers with GMT instead.
+     */
+    private static boolean isProfileTimeZone( String savedZone, TimeZone tz ) {
+
+        if ( !com.adventnet.iam.internal.Util.isValid(savedZone) ) {
+            return false;
+        }
+
+        // The ids are not compared directly, as Java rewrites custom ones: GMT+5:30 becomes
+        // GMT+05:30.
+        return !GMT.equals(tz.getID()) || GMT.equalsIgnoreCase(savedZone);
+    }
+
+    /**
+     * Describes the zone for the client. The name and the offset are those in force at the given
+     * time, so they match the formatted time on both sides of a daylight saving change.
+     */
+    private static JSONObject getTimeZoneDetails( TimeZone tz, Locale locale, long time, boolean fromProfile ) throws JSONException {
+
+        boolean daylight = tz.inDaylightTime(new Date(time));
+
+        JSONObject details = new JSONObject();
+
+        details.put(TIME_ZONE_ID, tz.getID());
+        details.put(TIME_ZONE_NAME, tz.getDisplayName(daylight, TimeZone.LONG, locale));
+        details.put(TIME_ZONE_OFFSET, formatOffset(tz.getOffset(time)));
+        details.put(TIME_ZONE_FROM_PROFILE, fromProfile);
+
+        return details;
+    }
+
+    /**
+     * Formats an offset from UTC as a sign, two-digit hours and two-digit minutes, as in +05:30.
+     */
+    private static String formatOffset( int offsetMillis ) {
+
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+
+        // A fixed locale keeps plain digits whatever language the user has.
+        return String.format(Locale.ENGLISH, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
 }
